The code that builds an asset-class complete code writes its layout as a long chain of separator concatenations. The number of empty trailing fields can only be found by counting them, and nothing in the code states the field count. The product lookup in the split-value loop is also tangled with index bookkeeping. Both should read clearly, and the output must stay exactly the same.

In createCodiceCompletoAC the result comes from codiceAC + sep + rec followed by six more sep appends. A comment above it explains that this gives eight separator-delimited fields. The comment is the only place where the layout is stated. The expression itself just repeats a token, so a maintainer who adds or drops a field has to recount separators and keep the comment in step by hand. In getCodiciCompletiFromValore, the loop body mixes three things: indexing into the split array, building a ParametriProdottoKey, and testing the fetched ParametriProdotto for null. The question the loop actually asks is whether the gestore prodotti knows this complete code, and that gets lost in the mechanics.

For the code layout I want the field count written down once, as a constant. A small private builder would join the supplied values with the separator and pad with empty fields up to that count. I could fold the concatenation into a single string literal of separators, but that hides the count even more. A builder taking varargs keeps the "given values first, empty fields after" rule in one spot. The public method then reduces to fetching the asset type, running the existing X14 check, and calling the builder with codiceAC and rec. The explanatory comment moves onto the builder, where it describes the code that does the work. For the loop, I pull the key-and-fetch pair into a private predicate and switch to an enhanced for. The existing Italian comments stay with the lines they describe.

The output must not change. With codiceAC "AZ" and a risk engine code "R1", using "|" as the separator for illustration, the present code gives "AZ|R1||||||": two values and then six separators. The builder loops over eight positions, appends the separator before every position after the first, and appends a value only for positions 0 and 1. That gives the same seven separators after "AZ" with "R1" in the second slot. A null codiceAC still shows up as "null", because StringBuilder.append of a null String behaves the same way string concatenation does. The separator is still read from a new SaldoSuitability each call, as it is now.

The filtering method keeps its behaviour too. Pieces go into the lookup untrimmed, duplicates collapse in the HashSet, and a piece is kept only when getParametriProdotto returns non-null. The public signatures of both methods stay as they are, so the factory and the supplier that cast the singleton to GestoreCodiciTitolo14 and call createCodiceCompletoAC are unaffected.

A test should fix the exact string produced for a known asset type, including the count of trailing separators. It should also check that the X14 path is still reached when the asset type or its risk engine code is missing. For the filter, a value mixing a known and an unknown code should return only the known one.

@@ -41,17 +41,19 @@
 		// Each piece is used as-is as a complete code, so surrounding spaces stay part of the
 		// lookup key.
 		String[] codiciCatalogoSplitted = codiciCatalogo.split(PPEVariablesI.DISGIUNZIONE.getValue());
-		for (int i = 0; i < codiciCatalogoSplitted.length; i++) {
-			// Costruisce l'oggetto di ricerca
-			String codiceCompleto = codiciCatalogoSplitted[i];
-			ParametriProdottoKey ppk = gpPPE.createParametriProdottoKeyByCodiceCompleto(codiceCompleto);
-			ParametriProdotto pp = gpPPE.getParametriProdotto(ppk);
-			if (pp!=null){
-				// viene aggiunto solo se i codici prodotti risulta essere inserito nel gestore prodotti
+		for (String codiceCompleto : codiciCatalogoSplitted) {
+			// viene aggiunto solo se i codici prodotti risulta essere inserito nel gestore prodotti
+			if (isCensitoNelGestoreProdotti(gpPPE, codiceCompleto))
 				ret.add(codiceCompleto);
-			}
 		}
 		return ret;
+	}
+
+	private boolean isCensitoNelGestoreProdotti(GestoreProdottiPPEAbstract gpPPE, String codiceCompleto) {
+		// Costruisce l'oggetto di ricerca
+		ParametriProdottoKey ppk = gpPPE.createParametriProdottoKeyByCodiceCompleto(codiceCompleto);
+		ParametriProdotto pp = gpPPE.getParametriProdotto(ppk);
+		return pp != null;
 	}
 
 	public String createCodiceCompletoAC(String codiceAC) throws RiskEngineException {
@@ -62,11 +64,24 @@
 		
 		String rec = at.getRiskEngineCode();
 
+		return componiCodiceCompleto(codiceAC, rec);
+	}
+
+	private static final int NUMERO_CAMPI_CODICE = 8;
+
+	/**
+	 * Builds a complete code of NUMERO_CAMPI_CODICE separator-delimited fields: the given values
+	 * first, then empty fields up to the full count.
+	 */
+	private String componiCodiceCompleto(String... campi) {
 		String sep = new SaldoSuitability().getSeparatore();
-
-		// The result has eight separator-delimited fields: codiceAC, the risk engine code, then
-		// six empty ones.
-		String codice = codiceAC + sep + rec + sep + sep + sep + sep + sep + sep;
-		return codice;	
+		StringBuilder codice = new StringBuilder();
+		for (int i = 0; i < NUMERO_CAMPI_CODICE; i++) {
+			if (i > 0)
+				codice.append(sep);
+			if (i < campi.length)
+				codice.append(campi[i]);
+		}
+		return codice.toString();
 	}
 }
